The totals row of the turnover report is not reliable for money. A total of ten million or more comes out in scientific notation, such as 1.2E7, and decimal fractions can pick up stray digits. A row with fewer cells than the first can also put its last value under the wrong column or make the totals fail. Totals should be exact and always in plain digits, still with at least one decimal, and each cell should count only towards its own column. Ordinary totals, the label, blank cells and a single-row report should read as they do today.

buildSummaryRows copies row 0 into new TitleDataModel objects and then merges every later row into those copies. The copy's data text is the running total itself: for each row the code parses that text with toDouble, adds the current cell, and writes the sum back as text. The faults I want to fix come from adding doubles, from using display text as the accumulator and from deciding a cell's meaning again for every row.

The first fault is the notation. Double.toString switches to an exponent once the value reaches ten million. If row 0 ends in 6000000 and row 1 also ends in 6000000, the last cell of the totals row becomes 1.2E7. For a turnover screen that is a perfectly plausible amount. The click listener appends this row to the exported rows when there is more than one row, so the exponent goes into the export as well.

The second fault is precision. Binary doubles cannot hold most decimal fractions, so 0.1 plus 0.2 becomes 0.30000000000000004 today. That value is then written out and parsed again for the next row, and the error stays in the total. The pair cells have the same weakness, because leftValue and rightValue are also doubles placed straight into the string template.

The third fault is how a cell's meaning is chosen. The last-cell test compares itemIndex with the size of the current row, not of row 0. Take a first row of A, 100, x, 10 and a second row of B, 50. The second row's last cell is at index 1, so 50 is added to 100 and column 1 shows 150.0, although with a full second row that column would be blank. The remaining columns are not touched by the short row at all, so the label is not set either.

With a pair in that position it fails outright. If row 0 is A, 9, x, 2 | 3, 10 and row 1 stops after 1 | 4, index 3 counts as the last cell and the code calls toDouble on 2 | 3, which throws NumberFormatException. Short rows are probably rare in the server's reply, but nothing in this function rules them out, and its result should not depend on where a row happens to stop.

I could swap toDouble for BigDecimal inside the existing branches and format each intermediate sum plainly. That would cure the first two faults, but the running total would still live in text and the column's meaning would still be decided again for every row. I prefer to decide each column's role once from row 0, add the numbers as numbers, and write the text once at the end. The short-row problem then disappears without a special case.

So there are four roles. The last column of row 0 is TOTAL, any other column whose first cell contains the pipe is PAIR, index 2 is LABEL, and everything else is BLANK. The order of these tests matters, and I keep it as it is now: a pair in cell 2 is still summed, and a first row of exactly three cells still has its third cell treated as the total. For rows as long as row 0 this gives the same choice as today, because a summed pair keeps its pipe and a blank or label never gains one.

A small private class, SummaryColumn, holds the first cell, the role and two BigDecimal sums, where the right-hand sum is used only for pairs. Every row, including row 0, is passed through add, and toCell then builds a fresh TitleDataModel with the title from row 0. As before, the rows in sectionRows are only read and keep their own values.

The format needs care, because ordinary totals must not change their look. Today 10 plus 5 reads 15.0 and 10 plus 5.5 reads 15.5. BigDecimal alone would print 15 for the first, and 2.50 for 1.50 plus 1.00 where a double prints 2.5. I therefore strip trailing zeros, raise the scale to at least one and use toPlainString. This gives 15.0, 15.5 and 2.5 as now, and 12000000.0 and 0.3 for the two faulty examples. Raising the scale never needs rounding, so setScale cannot throw here.

A report with only one row deserves its own branch. Today that row is copied as it stands, so a last cell of 10 stays 10, and non-numeric text does no harm because nothing is parsed. Sending a lone row through the roles would turn 10 into 10.0 and blank or rewrite its other cells. I return the plain copy in that case, and an empty sectionRows still gives an empty list.

With two or more rows, a short row now simply contributes to the columns it reaches. In the first short-row example, column 1 becomes blank, column 2 carries the label, and the last column shows 10.0 because only row 0 has a value there. In the pair example, the pair column gives 3.0 | 7.0 and the total is 10.0. A longer row still throws, because columns has no entry at the extra index. I do not want to hide that, since there is no title from row 0 to put such a value under.

Parsing stays strict. toDouble tolerates spaces around a number and BigDecimal does not, so amountOf trims first. Empty text or words in a summed cell still raise NumberFormatException, which seems better than a total that silently leaves a row out. A few forms that only a double parser accepts, such as NaN or a number with a trailing d, are now rejected too. I do not expect them in amounts, and a total of NaN is of no use to anyone.

The signature and the returned ArrayList type stay as they are, so the export keeps compiling and receives the same kind of row. The label text and its column index move into private constants next to DEFAULT_FLAG. The comments also have to follow: the one on the function describes merging into copies cell by cell, and the one on sectionRows should say that row 0 now settles what each column does.

The tests should fix the exact strings. I would cover 10 with 5 and with 5.5, two amounts of 6000000, 0.1 with 0.2, a pair in cell 2, and three or more rows so that accumulation is exercised. I would also cover both short-row examples, a longer row that must throw, a single row returned verbatim, and an empty list. One more check should confirm that the cells in sectionRows are unchanged after the call, because the export uses those rows together with the totals.

@@ -3,7 +3,7 @@
  * the shared DateRange holder, displays them, asks the server for the member list and hands every
  * click to TurnoverReportClickListener under a numeric kind. loadTurnoverReport later posts the
  * range and selectedService as one SOAP request, and buildSummaryRows folds the rows held in
- * sectionRows into a single totals row.
+ * sectionRows into a single totals row, adding each column up as exact decimals.
  */
 package com.seltafen
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import app.listeners.TurnoverReportClickListener
 import app.aeps.ui.FlightTripAdapter
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -59,7 +60,8 @@
     var adapter: FlightTripAdapter? = null
     var selectedService = ""
     /**
-     * Report rows of title/data cells; row 0 fixes the set of cells that buildSummaryRows returns.
+     * Report rows of title/data cells; row 0 fixes the set of cells that buildSummaryRows returns
+     * and decides for each column whether it is summed, labelled or left blank.
      */
     val sectionRows = ArrayList<List<TitleDataModel>>()
 
@@ -129,53 +131,97 @@
     }
 
     /**
-     * Row 0 is copied into new objects, so sectionRows keeps its own values, and each later row is
-     * merged into those copies cell by cell. An empty sectionRows gives an empty list; a later row
-     * longer than row 0, or non-numeric text in a summed cell, throws.
+     * Adds the rows up column by column and returns the totals in new objects, so sectionRows keeps
+     * its own values. An empty sectionRows gives an empty list and a single row is copied as it is.
+     * A later row shorter than row 0 counts only towards the columns it has; a later row longer
+     * than row 0, or non-numeric text in a summed cell, throws.
      */
     fun buildSummaryRows(): ArrayList<TitleDataModel> {
         val aggregated = ArrayList<TitleDataModel>()
-        for (rowIndex in sectionRows.indices) {
-            for (itemIndex in sectionRows[rowIndex].indices) {
-                val currentItem = sectionRows[rowIndex][itemIndex]
-                if (rowIndex == 0) {
-                    aggregated.add(TitleDataModel(currentItem.title, currentItem.data))
-                    continue
+        val firstRow = sectionRows.firstOrNull() ?: return aggregated
+        if (sectionRows.size == 1) {
+            // Nothing to add up, so the only row keeps its own texts.
+            firstRow.mapTo(aggregated) { TitleDataModel(it.title, it.data) }
+            return aggregated
+        }
+
+        val columns = firstRow.mapIndexed { itemIndex, firstCell ->
+            SummaryColumn(firstCell, summaryRoleOf(firstRow, itemIndex))
+        }
+        for (row in sectionRows) {
+            for (itemIndex in row.indices) {
+                columns[itemIndex].add(row[itemIndex])
+            }
+        }
+        columns.mapTo(aggregated) { it.toCell() }
+        return aggregated
+    }
+
+    // The role comes from row 0 alone, so a shorter later row cannot change what a column means.
+    private fun summaryRoleOf(firstRow: List<TitleDataModel>, itemIndex: Int): ColumnRole {
+        return when {
+            // Checked first, so the last column is always added as plain numbers.
+            itemIndex == firstRow.size - 1 -> ColumnRole.TOTAL
+
+            // Tested before the label case, so a pair in cell 2 is still summed.
+            firstRow[itemIndex].data.contains(PAIR_SEPARATOR) -> ColumnRole.PAIR
+
+            itemIndex == LABEL_COLUMN -> ColumnRole.LABEL
+
+            else -> ColumnRole.BLANK
+        }
+    }
+
+    private enum class ColumnRole { TOTAL, PAIR, LABEL, BLANK }
+
+    /**
+     * Running total of one report column. The sums stay numbers until toCell writes them, so no
+     * total is ever read back from its own display text.
+     */
+    private class SummaryColumn(private val firstCell: TitleDataModel, private val role: ColumnRole) {
+
+        // A plain total uses left only; a pair uses both sides.
+        private var left: BigDecimal = BigDecimal.ZERO
+        private var right: BigDecimal = BigDecimal.ZERO
+
+        fun add(cell: TitleDataModel) {
+            when (role) {
+                ColumnRole.TOTAL -> left += amountOf(cell.data)
+                ColumnRole.PAIR -> {
+                    val parts = cell.data.split(PAIR_SEPARATOR)
+                    left += amountOf(parts[0])
+                    right += amountOf(parts[1])
                 }
-                when {
-                    // Checked first and against the current row's size, so the last cell is always
-                    // added as plain numbers: 10 plus 5.5 gives 15.5, and 10 plus 5 gives 15.0
-                    // from Double.toString.
-                    itemIndex == sectionRows[rowIndex].size - 1 -> {
-                        aggregated[itemIndex].data = (aggregated[itemIndex].data.toDouble() + currentItem.data.toDouble()).toString()
-                    }
-
-                    // Tested before the label case, so a pair in cell 2 is still summed: 2 | 3
-                    // plus 1 | 4 gives 3.0 | 7.0.
-                    aggregated[itemIndex].data.contains("|") -> {
-                        val leftValue = aggregated[itemIndex].data.split("|")[0].trim().toDouble() +
-                                currentItem.data.split("|")[0].trim().toDouble()
-                        val rightValue = aggregated[itemIndex].data.split("|")[1].trim().toDouble() +
-                                currentItem.data.split("|")[1].trim().toDouble()
-                        aggregated[itemIndex].data = "$leftValue | $rightValue"
-                    }
-
-                    itemIndex == 2 -> {
-                        aggregated[itemIndex].data = "Service-wise Total :"
-                    }
-
-                    else -> {
-                        // Cells that are neither summed nor the label are blanked in the totals
-                        // row.
-                        aggregated[itemIndex].data = ""
-                    }
-                }
+                ColumnRole.LABEL, ColumnRole.BLANK -> Unit
             }
         }
-        return aggregated
+
+        // 2 | 3 plus 1 | 4 gives 3.0 | 7.0.
+        fun toCell(): TitleDataModel {
+            val text = when (role) {
+                ColumnRole.TOTAL -> formatAmount(left)
+                ColumnRole.PAIR -> "${formatAmount(left)} $PAIR_SEPARATOR ${formatAmount(right)}"
+                ColumnRole.LABEL -> TOTAL_LABEL
+                ColumnRole.BLANK -> ""
+            }
+            return TitleDataModel(firstCell.title, text)
+        }
+
+        private fun amountOf(text: String): BigDecimal = text.trim().toBigDecimal()
+
+        // Plain digits with at least one decimal and no further trailing zeros: 15 reads 15.0,
+        // 15.50 reads 15.5 and twelve million reads 12000000.0.
+        private fun formatAmount(amount: BigDecimal): String {
+            val stripped = amount.stripTrailingZeros()
+            return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PAIR_SEPARATOR = "|"
+        private const val LABEL_COLUMN = 2
+        private const val TOTAL_LABEL = "Service-wise Total :"
     }
 }
